A flow's stages can only move forward by starting a later stage. Nothing closes them out when the flow ends. The last stage that was started stays in_progress for good, and every stage after it stays pending. Anyone reading the plan's stages, or any stage listener, sees a finished flow as if it were still in its last stage with work ahead.

The plan should be able to close out its stages when the flow ends:
- the stage in progress becomes complete, and the listener hears about it;
- stages never reached are marked skipped, with unexpected ones dropped, the same way stages passed over are treated today;
- no stage is reported as current afterwards.

Stage tracking in the plan rests on two operations. startStage moves to a named stage. If the current stage is still in_progress it is marked complete. The first stage whose value matches becomes current and is marked in_progress, and the listener is told. Then a walk from the head of the list up to the new current stage marks every pending stage skipped and removes those whose stage is not expected. errorStage marks the current stage as error and leaves it current. Those are the only ways a stage's status changes after withStages wraps each Stage as a pending ProcessStage.

That leaves no step for the end of the flow. Take stages A, B, C and D, with D not expected. A is in progress and startStage("B") is called. A becomes complete, B in_progress, and C and D stay pending, because the walk stops at B. If the flow then finishes, nothing moves B on. stages() keeps returning A complete, B in_progress, C pending, D pending. fCurrentStage still points at B, which the field comment calls "the current stage this process is in". The listener's last word was that B started.

This state also survives a round trip through JSON. The constructor restores fCurrentStage by picking the first stage whose status is in_progress. A finished plan read back from storage would again report B as its current stage.

The code already offers a workaround: call startStage with a value that matches no stage. The current stage is completed, fCurrentStage becomes null, and because nothing matched, the walk covers the whole list and skips everything still pending. I don't want to build on that.
- It depends on picking a value that is guaranteed never to be a stage value.
- It never tells the listener that the last stage completed, since startStage only notifies about the stage it starts.
- A caller reading such a call would have no idea it means "the flow is done".

So I want an explicit, package-private operation next to errorStage, for the engine to call when a flow finishes. It takes the current stage and, if that stage is still in_progress, marks it complete and passes it to stageListener().update, so the listener gets a final status for the stage it last heard about. It then clears fCurrentStage. That matches the field comment's promise of null when no stage is in progress, and it means the constructor finds nothing in_progress on the next load. Finally it skips every stage still pending, removing the unexpected ones.

The skipping step is the loop startStage already runs, just without a stopping stage. I'll move that loop into a private helper that takes the stage to stop at. startStage passes its new fCurrentStage, so its behaviour is unchanged, including walking the whole list when no stage matched and fCurrentStage is null. The new operation passes null, so the walk covers every stage. The helper compares by identity as the loop does now. A null stop never equals a list element, so the walk runs to the end. Removal still goes through the iterator. Keeping one copy of this logic means skipped-and-unexpected stages are treated the same whether they were passed over mid-flow or never reached.

An errored stage is an edge case. errorStage sets the current stage to error and keeps it current. If the finishing step runs afterwards:
- the status check (in_progress only) means the error status is kept, not overwritten with complete, and the listener is not called for it;
- fCurrentStage is still cleared;
- remaining pending stages are still skipped.

I think that is right. A flow that stopped at an error did not go through the later stages either. I could refuse to touch stages after an error instead, but that would leave pending stages on a terminal plan, which is the problem I am fixing.

Calling the operation twice is harmless. The second time, fCurrentStage is null, so there is nothing to complete or notify. Every pending stage is already skipped, so the walk changes nothing. A plan with no stages goes through the same path: fStages is never null after the constructor, so the walk is just empty. A plan where no stage was ever started has every stage skipped, and every unexpected one removed. That follows from the flow having ended without reaching any of them.

With the same example under the new code, after startStage("B") and then the finishing call:
- A stays complete.
- B becomes complete, and the listener receives B.
- C, being expected, stays in the list as skipped.
- D is marked skipped and then removed, because it is not expected.

stages() now returns A complete, B complete, C skipped, and fCurrentStage is null. Before the change the same plan showed B in_progress with C and D pending.

The two comments describing stage tracking need updating. The class comment says the stage methods keep fCurrentStage pointing at an element of fStages; it should also say that finishing clears it. The fCurrentStage comment should mention that it is null once stages have been finished. startStage's comment about walking up to the new current stage and covering the whole list when nothing matched stays true, because the helper does exactly that. errorStage's comment stays true as written.

No existing caller changes behaviour. startStage produces the same statuses, removals and notifications as before. errorStage, withStages and the serialized properties are untouched, so stored plans read the same. The engine will probably need to call the new operation where it marks a plan complete; that call belongs to the engine, not to this class.

Tests should cover several cases:
- For a plan with A, B, C (expected) and D (not expected) after starting B, the final statuses are A complete, B complete, C skipped, D removed, the current stage is null, and a recording listener receives B once, with status complete.
- An errored current stage keeps the error status and is not reported to the listener.
- A second call changes nothing and sends no further notification.
- startStage still skips and removes the same stages it did before, both when its value matches and when it does not.

@@ -3,7 +3,9 @@
  * a list of stages with their statuses, the run state, and metadata, all stored as Jackson
  * properties. Building a plan stores every op first and then registers each op as a dependent of
  * the ops it depends on. The stage methods keep fCurrentStage pointing at an element of fStages:
- * startStage completes the previous stage and skips earlier pending ones. Cloning, block copies
+ * startStage completes the previous stage and skips earlier pending ones. finishStages closes
+ * out tracking when the flow ends: it completes the current stage, skips every stage still
+ * pending and clears fCurrentStage. Cloning, block copies
  * and JSON in/out all go through MapperFactory inside dedupe filter chains. toJSON and fromJSON
  * open a chain only when no filters are set yet.
  */
@@ -85,7 +87,10 @@
     private boolean fIsTestRun;
     // Ids of operations added for routing
     private List<String> fRoutingTable;
-    /** The current stage this process is in.  Null if no stage is currently in progress */
+    /**
+     * The current stage this process is in.  Null if no stage is currently in progress, and
+     * always null once finishStages has run.
+     */
     private ProcessStage fCurrentStage;
     private String fCallingScope;
     private String fCallingSource;
@@ -493,6 +498,26 @@
     }
 
     /**
+     * Closes out stage tracking when the flow finishes. The current stage, if still in_progress,
+     * is marked complete and the listener is notified of it. Every stage still pending is marked
+     * skipped, and skipped stages that are not expected are removed, as startStage does for the
+     * stages it passes over. Afterwards there is no current stage. A stage left in error by
+     * errorStage keeps that status. Calling this again changes nothing further.
+     */
+    void finishStages() {
+        final ProcessStage finished = fCurrentStage;
+        if (finished != null && finished.status() == ProcessStage.Status.in_progress) {
+            finished.status(ProcessStage.Status.complete);
+            if (stageListener() != null) {
+                stageListener().update(finished);
+            }
+        }
+        fCurrentStage = null;
+        // No stopping stage is given, so the walk covers the whole list.
+        skipPendingStagesBefore(null);
+    }
+
+    /**
      * Moves tracking to the stage whose value matches stageValue. Example: with stages A, B and C
      * and A in progress, startStage("C") marks A complete and C in progress, notifies the listener
      * of C, and marks B skipped. B is also removed from the list if it is not expected.
@@ -512,9 +537,18 @@
         }
         // Walks stages up to the new current stage and skips each pending one. When no stage
         // matched, the walk covers the whole list.
+        skipPendingStagesBefore(fCurrentStage);
+    }
+
+    /**
+     * Walks the stages from the start up to, but not including, stop and marks each pending one
+     * skipped. Skipped stages that are not expected are removed from the list. A null stop, or a
+     * stop not in the list, makes the walk cover every stage.
+     */
+    private void skipPendingStagesBefore(final ProcessStage stop) {
         for (final Iterator<ProcessStage> iterator = fStages.iterator(); iterator.hasNext(); ) {
             final ProcessStage ps = iterator.next();
-            if (ps == fCurrentStage) {
+            if (ps == stop) {
                 break;
             }
             if (ps.status() == ProcessStage.Status.pending) {
